Every AdMarvel request asks the ad context for target parameters through the GL thread and blocks the requesting thread until it gets them. When no GL thread runner is registered, the request always stalls for the full three-second timeout just to get an empty map. When the native settings are not registered yet, it still waits on a GL round trip whose answer is known to be empty. When the GL thread is busy and the wait times out, the task still runs later for nobody. The request path should answer immediately when the answer is already known, and should never make the GL thread do abandoned work.

Right now getTargetParametersOnGlThread always wraps getTargetParameters in a FutureTask. It looks up the IThreadManager and posts the task only if one exists. It then blocks in get for s_maxTargetParametersTimeout seconds, which is 3. Any exception, including the TimeoutException, is printed and turned into an empty HashMap. AdMarvelHelper calls this for each ad request, so the time spent here adds directly to the request latency of the calling thread.

The method's own doc comment already admits the worst case. With no thread manager the task never runs, so the call waits the full timeout. That is a guaranteed three-second stall that ends in the same empty map the code could return at once. Nothing can ever complete the future in that branch, so waiting on it has no benefit.

The second wasted cost comes from the task's body. getTargetParameters looks up AndroidAdSettings, and when it is absent it logs an error and returns an empty map. That work touches no native code and is safe on any thread. Hopping to the GL thread for it only adds a queue wait on a thread that is probably busy rendering. If the settings are missing, I can call getTargetParameters directly on the caller's thread. It produces the same error log text and the same empty map, just without the round trip.

The third cost falls on the GL thread. When get times out, the FutureTask stays queued on the GL thread. When its turn comes, it calls nativeGetTargetParameters and builds a map that nobody reads. Calling cancel(false) on the task in the timeout branch stops that, because a cancelled FutureTask does nothing when run is finally invoked. I use false rather than true because interrupting the GL thread in the middle of a native call would be far worse than letting an already started call finish.

I considered caching the parameters between requests to avoid the round trip entirely. The native side owns those values and can change them at any time, and this method has no signal telling it when they change. A cache would therefore risk serving stale targeting. The three changes above only remove waiting whose outcome is already determined, so every result a caller gets stays the same.

The order of the early checks matters. I check the settings first, then the thread manager. If both are missing, the caller now gets the empty map at once together with the existing "called before C++ plugin initialization" error. Before, it waited three seconds and printed a timeout stack trace. If only the thread manager is missing, I log a warning through ZLog, in the same "Ads" tag style the file already uses, and return an empty HashMap. That replaces the TimeoutException stack trace, which would now never be produced. If the settings vanish between my check and the GL run, getTargetParameters still handles null, so that race is harmless.

Here are two concrete cases. With AndroidAdSettings registered but no IThreadManager, the present code returns an empty map after about 3 seconds and prints a TimeoutException. The new code returns an empty map immediately and logs one warning. With no AndroidAdSettings and a working thread manager, the present code queues the task, the GL thread logs the error, and the caller gets an empty map after the GL queue drains. The new code logs the same error on the caller's thread and returns the empty map without touching the GL thread. When both are present and the GL thread answers within 3 seconds, behaviour is unchanged.

The catch clauses need TimeoutException as a separate type, which means a new java.util.concurrent import. I catch it ahead of the general Exception handler so I can cancel before returning. Interruption and ExecutionException still fall into the existing generic handler and still give an empty map with a printed stack trace. The timeout constant's comment should also say that the wait only happens once the task is actually queued.

The doc comment on the method has to change, since its claim about waiting the full timeout without a thread manager becomes false. It should describe the two immediate answers and the cancellation instead.

A test should pin down the following. With no IThreadManager registered, the call returns an empty map well under the timeout. With no AndroidAdSettings registered, it returns an empty map without anything posted to a mocked thread manager. With a thread manager that accepts the task but never runs it, the call returns an empty map after the timeout, and the submitted FutureTask reports isCancelled. The existing assertion that getTargetParameters returns an empty map without settings still holds untouched.

@@ -31,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import com.zf.ServiceLocator;
@@ -213,11 +214,27 @@
     }
 
     /**
-     * Runs getTargetParameters on the GL thread and waits up to three seconds. Timeout,
-     * interruption or failure gives an empty map. With no thread manager the task never runs, so
-     * the call waits the full timeout.
+     * Runs getTargetParameters on the GL thread and waits up to three seconds. When the native
+     * settings are not registered the answer is known to be empty, so it is computed on the
+     * calling thread without a round trip. With no thread manager the task could never run, so an
+     * empty map is returned at once instead of after the full timeout. On timeout the pending task
+     * is cancelled so the GL thread does not do work whose result nobody reads. Timeout,
+     * interruption or failure gives an empty map.
      */
     public Map<String, String> getTargetParametersOnGlThread() {
+        // Without the native settings the GL thread would only log and return an empty map, which
+        // is just as safe to do here without blocking the caller.
+        if (ServiceLocator.instance().get(AndroidAdSettings.class) == null) {
+            return getTargetParameters();
+        }
+
+        final IThreadManager gameThreadRunner =
+            ServiceLocator.instance().get(IThreadManager.class);
+        if (gameThreadRunner == null) {
+            ZLog.warning("Ads", "`getTargetParametersOnGlThread` was called without a GL thread runner.");
+            return new HashMap<String, String>();
+        }
+
         final FutureTask<Map<String, String>> targetParametersFutureTask =
             new FutureTask<>(new Callable<Map<String, String>>() {
                 @Override
@@ -225,16 +242,17 @@
                     return getTargetParameters();
                 }
             });
-
-        final IThreadManager gameThreadRunner =
-            ServiceLocator.instance().get(IThreadManager.class);
-        if (gameThreadRunner != null) {
-            gameThreadRunner.runOnGLThread(targetParametersFutureTask);
-        }
+        gameThreadRunner.runOnGLThread(targetParametersFutureTask);
 
         try {
             return targetParametersFutureTask.get(
                 s_maxTargetParametersTimeout, TimeUnit.SECONDS);
+        } catch (TimeoutException exception) {
+            // The GL thread is busy; drop the task if it has not started so the native call is not
+            // made for a result that is already abandoned. Never interrupt a running native call.
+            targetParametersFutureTask.cancel(false);
+            exception.printStackTrace();
+            return new HashMap<String, String>();
         } catch (Exception exception) {
             exception.printStackTrace();
             return new HashMap<String, String>();
@@ -323,7 +341,7 @@
     }
 
     /**
-     * Seconds that getTargetParametersOnGlThread waits for the GL thread.
+     * Seconds that getTargetParametersOnGlThread waits for the GL thread once the task is queued.
      */
     private static final int s_maxTargetParametersTimeout = 3;
     private static final double s_tabletMinDiagonalInInches = 6.5;
